In the service parameter of the web component generator, two different services can end up with exactly the same label, for instance when two services of one data model are both called "Export". The user then sees identical choices and cannot tell which one will be put in the generated component. Where choices with different values would read the same, each of them should also show its value in parentheses after the label, and the list should stay sorted by the label as shown. All other labels, every value, the default and the hidden services must stay as they are.

The service parameter is a closed list of choices, each made of a value and a label. The value is what the parameter carries; the label is all a person has to choose by. Today the label is the bracketed prefix followed by the service's own label, or its raw name when it has none. Nothing in that path checks whether the resulting text is unique among the choices, so two services can produce the same line while standing for different things.

The cause is that the distinguishing part goes into the value only. For a data model service whose schema has a file, the value is the schema file name, an at sign and the service name. The label takes the schema name and the module into its prefix, but the service name appears there only as a fallback for a missing label. As soon as two services of one schema carry the same label, the one piece that separates them is gone from the screen.

Take a module "Shop" with schema "shop.xsd" and two services named export-csv and export-xml, both labelled "Export". Under the present lines the values are "shop.xsd@export-csv" and "shop.xsd@export-xml", and both labels are "[Shop - shop.xsd] Export". Under the new lines the values are the same, and the labels become "[Shop - shop.xsd] Export (shop.xsd@export-csv)" and "[Shop - shop.xsd] Export (shop.xsd@export-xml)". A third service of that schema labelled "Import" keeps "[Shop - shop.xsd] Import" exactly.

I considered showing the value on every choice. It would be simpler, since the mapping could stay a function of one service, but it would lengthen every line of the list for the sake of a few clashes and change text that is already clear. Adding the value only where it resolves something keeps the usual list untouched, at the price of one pass over the services before the mapping.

I also considered adding just the service name. With equal labels the prefix is equal as text, so the name would usually be enough. The value is the safer choice, because a difference in value is precisely what makes two choices different. It is also the text that the parameter ends up holding, so a user can match what is on screen with what is generated.

A clash therefore means the same label with different values, not merely a repeated label. If two entries agree on both, for example because a service is present twice or two modules with the same label hold a schema and service of the same name, adding the value would give two longer lines that are still identical. I leave those as they are today. Comparing each value with the first one recorded for its label is sufficient: if any two values under a label differ, at least one of them differs from the first.

Hidden services have to be dropped before the clashes are looked for. The stream already filters before it maps, so the order is natural, but the filtered services now need to be kept as a list because they are read twice. If the search ran over the unfiltered list, a service that is never offered could make a visible one carry its value for no reason the user could see.

The search and the mapping must agree on what the label and the value of a service are, and today both are computed inside one method that returns the finished pair. I split that into one method for the label and one for the value, with the schema file name in a small helper that both use. The expressions themselves move over unchanged, so a data model service without a schema file still falls back to its bare name as the value. Reading the value back from the finished pair would be the alternative, but having both strings at hand before the pair is built is cleaner.

Sorting still happens after the mapping and still ignores case, with the whole label as its key. Services that clash used to compare as equal, so they kept the order in which they arrived; now the added value decides, and export-csv comes before export-xml whatever the incoming order. In rare cases a clashing choice could also move relative to a neighbour whose label continues with an odd character after a space. I accept that, since a list sorted by what it shows is the easiest to explain.

Label comparison in the search is exact, unlike the sort. "Export" and "export" differ on screen, so they are not treated as a clash. Labels are formatted in the session locale, which means that two services may clash in one language and not in another; the search works on the formatted text, so it follows the language the user actually reads. Each label and value is now computed twice per service, which should not matter for a list that a person is expected to scroll through.

For the caller nothing changes in shape. WcgService creates the builder with the request, the definition, the services and the custom parameters, then calls buildObjectContext, and both calls keep their signatures. The default stays the literal "@default", and no value changes, so anything that already holds a service value keeps its meaning. Only the text of clashing choices and their order differ. The class comment describes how the service choices are made, so it should mention the new rule.

A test should pin down the pair of "Export" services with both full labels and both values, in either incoming order, together with an unrelated service whose label stays bare. It should also cover two entries equal in label and value, which remain unqualified, and a hidden service sharing a label with a visible one, where the visible label must stay plain. A data model service without a schema file belongs there too, to hold the bare name as its value.

@@ -7,7 +7,8 @@
  * and the three feature pairs. Every element starts as optional and single through the shared
  * buildElement helper, and some builders then tighten or widen the occurrences. All labels are
  * formatted in the session locale captured by the constructor. The service choices are filtered
- * against hiddenServices, mapped to value and label pairs, and sorted by label.
+ * against hiddenServices, mapped to value and label pairs, and sorted by label. Choices that have
+ * different values but would read the same also show their value in the label.
  */
 package com.valbenia.manager.webcomponent.service;
 
@@ -36,12 +37,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -169,12 +173,17 @@
         // The default is the literal "@default", set separately from the enumeration built below.
         beanElement.setDefaultValue( "@default" );
 
+        // Hidden services are dropped before looking for ambiguous labels, so that they never
+        // affect the label of a service that is offered.
+        final List<UsdService> offeredServices = services.stream().filter( this::filterForbiddenValues ).collect( Collectors.toList() );
+        final Set<String> ambiguousLabels = findAmbiguousLabels( offeredServices );
+
         // Sorting runs after mapping, so the sort key is the full label including its "[module -
-        // schema] " prefix, which groups services by prefix. For example, "[built-in] b" and
-        // "[built-in] A" come out with A first because the comparison ignores case.
-        final List<NomenclatureItemValue<String>> nomenclature = services.stream()
-                                                                         .filter( this::filterForbiddenValues )
-                                                                         .map( this::serviceToNomenclatureItemValue )
+        // schema] " prefix, which groups services by prefix, and its value if one was added. For
+        // example, "[built-in] b" and "[built-in] A" come out with A first because the comparison
+        // ignores case.
+        final List<NomenclatureItemValue<String>> nomenclature = offeredServices.stream()
+                                                                         .map( service -> serviceToNomenclatureItemValue( service, ambiguousLabels ) )
                                                                          .sorted( Comparator.comparing( NomenclatureItemValue::getDefaultLabel, String.CASE_INSENSITIVE_ORDER ) )
                                                                          .collect( Collectors.toList() );
         addFacetEnumeration( beanElement, nomenclature );
@@ -311,19 +320,44 @@
         beanElement.addFacetEnumeration( nomenclature );
     }
 
-    // Value is "schema@service" for data model services; label is prefixed with "[module - schema] "
-    private NomenclatureItemValue<String> serviceToNomenclatureItemValue( final UsdService aService )
+    /**
+     * Returns the labels shared by services that have different values. Services that agree on both
+     * label and value are left out, because showing the value would not tell them apart.
+     */
+    private Set<String> findAmbiguousLabels( final List<UsdService> someServices )
+    {
+        final Map<String, String> firstValueByLabel = new HashMap<>();
+        final Set<String> ambiguousLabels = new HashSet<>();
+        for ( final UsdService service : someServices )
+        {
+            final String label = serviceToLabel( service );
+            final String value = serviceToValue( service );
+            final String firstValue = firstValueByLabel.putIfAbsent( label, value );
+            if ( firstValue != null && !firstValue.equals( value ) )
+            {
+                ambiguousLabels.add( label );
+            }
+        }
+        return ambiguousLabels;
+    }
+
+    // An ambiguous label is followed by the value in parentheses; any other label is used as is
+    private NomenclatureItemValue<String> serviceToNomenclatureItemValue( final UsdService aService, final Set<String> ambiguousLabels )
+    {
+        final String value = serviceToValue( aService );
+        final String label = serviceToLabel( aService );
+        return new NomenclatureItemValue<String>( value, ambiguousLabels.contains( label ) ? label + " (" + value + ")" : label );
+    }
+
+    // Label is prefixed with "[module - schema] "
+    private String serviceToLabel( final UsdService aService )
     {
         // Built-in services get the fixed module text "built-in". Other services use their
         // module's label or name in the session locale, or null when they have no module.
         final String moduleName = aService instanceof UsdAbstractBuiltInService ? "built-in"
                 : Optional.ofNullable( aService.getModuleName() ).map( ModuleName::getLabelOrName ).map( m -> m.formatMessage( this.locale ) ).orElse( null );
 
-        // A schema name exists only for data model services whose schema has a file; it is that
-        // file's last path segment. Otherwise it is null.
-        final String schemaName = aService instanceof UsdDataModelService
-                ? Optional.ofNullable( ( (UsdDataModelService) aService ).getSchema().getSchemaName().getFileOrNull() ).map( File::getName ).orElse( null )
-                : null;
+        final String schemaName = getSchemaFileName( aService );
 
         // For example, module "Shop" with schema "shop.xsd" gives "[Shop - shop.xsd] ", module
         // only gives "[Shop] ", and neither gives "".
@@ -335,9 +369,25 @@
         // service name is used.
         final String serviceName = Optional.ofNullable( aService.getLabel() ).map( l -> l.formatMessage( this.locale ) ).orElse( aService.getName() );
 
+        return prefix + serviceName;
+    }
+
+    // Value is "schema@service" for data model services
+    private String serviceToValue( final UsdService aService )
+    {
         // A data model service whose schema has no file falls back to the bare service name as its
         // value.
-        return new NomenclatureItemValue<String>( schemaName != null ? schemaName + "@" + aService.getName() : aService.getName(), prefix + serviceName );
+        final String schemaName = getSchemaFileName( aService );
+        return schemaName != null ? schemaName + "@" + aService.getName() : aService.getName();
+    }
+
+    private String getSchemaFileName( final UsdService aService )
+    {
+        // A schema name exists only for data model services whose schema has a file; it is that
+        // file's last path segment. Otherwise it is null.
+        return aService instanceof UsdDataModelService
+                ? Optional.ofNullable( ( (UsdDataModelService) aService ).getSchema().getSchemaName().getFileOrNull() ).map( File::getName ).orElse( null )
+                : null;
     }
 
 }
